The match details screen can only be shared to Weibo, WeChat and QQ. Someone who wants to send a match by SMS, email or any other app has no way to do it. Holding down the share button should offer the match's title, time span and link as plain text to whatever apps the phone has. An ordinary tap must keep working as it does now.

Sharing on this screen is tied to a fixed set of targets. The class comment names Weibo, WeChat and QQ, and the comment above `itemOnClick` describes the one text they all receive: a prefix, the title, the start and end times, a link and the icon address. `tvShare` has only a click listener, so holding it does nothing a tap would not do. A user without those clients, or whose friend only reads SMS, has no route from here, even though title, times and link are all the message needs.

Android already solves the general case with `Intent.ACTION_SEND` and a chooser, so I lean on that rather than adding another named target. A further entry in the popup would be easier to discover, but it would need a new row in the popup's own layout, which is probably used by other screens too. A long press on the existing share button keeps the work in this activity and leaves the tap path alone. The price is discoverability, which I accept for a secondary route.

Take a match titled "Cup" with `matchId` 12. Today, holding the share button and letting go is just a slow tap. With the long click listener, holding it opens the chooser with subject "Cup" and a three-line text: "Cup", then the time line with start and end joined by "--", then `SERVICE_HTTP_AREA` followed by "share/activity/12". I build the link in the form the `itemOnClick` comment gives, so a recipient lands on the same page whichever way the match was sent. The icon address stays out, since in plain text it would only be a second, confusing link, and so does the fixed prefix, because a short message reads better starting with the title.

The edge case that matters is `match` still being null because no detail reply has come in. There is no title or time to send then, so the listener returns false. Android treats that as not handled and delivers the normal click on release, so the user gets exactly what a tap gives today. When the text is sent, the listener returns true, which stops the click from also firing behind the chooser. A phone with no app that accepts plain text is covered as well, because `createChooser` shows the system's own message instead of throwing.

Two comments need to follow: the class comment should mention the new route, and "Every target" above `itemOnClick` should be narrowed to the popup's targets, as the plain text differs from theirs. A test should pin down that a long press before loading starts no activity and reports false, and that with a loaded match it starts a chooser wrapping a "text/plain" send intent whose text ends in the match id. Screens that open this one need no change, since the intent they pass is read as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one match, chosen by the "matchId" intent extra: its title, time span,
  * image, status, joiner grid and favourite state, with links to its place, course, award and info
- * screens and sharing to Weibo, WeChat and QQ. onResume calls initData, which posts
+ * screens and sharing to Weibo, WeChat and QQ. A long press on the share button offers the match
+ * as plain text to any other installed app. onResume calls initData, which posts
  * "activity/detail?". httpSuccess then parses the reply with Gson into the shared match field, and
  * setView fills the views from it. match stays null until that first reply, so click and share
  * handlers that read it check for null first. Favouriting posts "activity/favor?", and the reply
@@ -120,6 +121,7 @@
 		tvBack.setOnClickListener(this);
 		tvCollect.setOnClickListener(this);
 		tvShare.setOnClickListener(this);
+		tvShare.setOnLongClickListener(shareOnLongClick);
 
 		rlMatchPlace.setOnClickListener(this);
 		rlMatchCourse.setOnClickListener(this);
@@ -436,7 +438,32 @@
 	}
 
 	/**
-	 * Every target gets the same text: a fixed prefix plus the title, the start and end times, a
+	 * Sends the title, the time span and the share link as plain text through the system chooser,
+	 * for apps that the share popup does not cover, such as SMS or email.
+	 */
+	View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Before the detail response has arrived the press is not consumed, so releasing the
+			// button acts as an ordinary tap.
+			if (match == null) {
+				return false;
+			}
+			String text = match.getTitle() + "\n比赛时间:"
+					+ DateUtil.dateToStrLong(match.getStart_time()) + "--"
+					+ DateUtil.dateToStrLong(match.getEnd_time()) + "\n"
+					+ HttpConnector.SERVICE_HTTP_AREA + "share/activity/" + matchId;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, match.getTitle());
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享到"));
+			return true;
+		}
+	};
+
+	/**
+	 * Every popup target gets the same text: a fixed prefix plus the title, the start and end times, a
 	 * link made of SERVICE_HTTP_AREA plus "share/activity/" plus matchId, and the icon address.
 	 */
 	View.OnClickListener itemOnClick = new View.OnClickListener() {
